The orbital data tests only ever expect a satellite not to be deep-space, so a flag stuck at false would pass unnoticed. The direct parser test also reads just the catalogue number, inclination and B* from a complete pair of element lines, which leaves a misread angle, epoch or mean motion undetected there. Please cover deep-space satellites, both a near-circular geostationary orbit and a highly elliptical one, and check every numeric element wherever the parser is called directly on complete lines. Keep all existing checks at least as strict. Orbit prediction depends on these values.

The flag isDeepSpace has one expectation in these tests, and it is false. It sits beside the check that orbitalPeriod equals 1440.0 / 15.72125391, which is about 91.6 minutes, so false is right for that satellite. The trouble is that a property which always returned false would satisfy it as well. A boolean needs an example on each side before a test says anything about how it is decided.

The direct parser test has a related gap. It builds an answer for HST, confirms that parse returns null when either element line is missing, and then parses the complete pair. From that result it compares only catnum, incl and bstar. The epoch, raan, eccn, argper, meanan and meanmo values are all present in the two lines, but nothing in that test looks at them, and neither the derived period nor the flag is checked there.

This matters because element lines are a fixed-column format. A parser usually cuts each field out by position, so an error in one range damages one value and leaves the others intact. In the HST line the mean motion 15.16542385 runs straight into the digits 650126 with no space between them. Reading too many characters there gives 15.16542385650126, which differs from the right value by about 6.5e-9. Today that slip goes unnoticed in the parser test, while a tolerance of 1e-9 on meanmo catches it.

For the deep-space side I want two orbits and not one, because they stress different fields. A geostationary orbit has a tiny inclination, an eccentricity close to zero and often no drag term. A highly elliptical twelve-hour orbit has an eccentricity field that starts with a significant digit. Both have a one-digit mean motion padded with a space, which the HST line does not have.

The geostationary example has a mean motion of 1.00271234 revolutions a day, so its period is about 1436 minutes and isDeepSpace must be true. Its eccentricity field 0000823 must become 0.0000823, and its B* field 00000-0 must become zero. Under the present tests nothing asks for any of this. With the new case, a flag stuck at false fails on this satellite even if every other value is right.

The elliptical example has a mean motion of 2.00641875, which gives a period of about 718 minutes and again a true flag. Its eccentricity field 7142906 must become 0.7142906, so a parser that somehow relied on leading zeros is caught. Its B* field is 13760-3, which reads as 0.13760e-3, or 1.376e-4. The HST field is 84311-4, so this case also shows that the exponent digit is really read and not assumed to be 4.

I considered sending a deep-space satellite through the view model and the stub server instead. That path would probably need a new canned answer in the server, and it would repeat the loading and storage checks only to reach the same parsing step. Calling OrbitalDataParser directly keeps the element lines next to the expected numbers, where a reader can compare them field by field. The existing end-to-end test keeps its false expectation, with a short comment pointing to where the true side is covered.

Three satellites with ten expected values each would mean a lot of repeated assertions, so I put them in one assertParsed helper that takes an Expected object. Named arguments matter here: eight of the ten values are doubles, and a positional list would make it easy to swap raan and argper unnoticed. The helper parses the answer itself, so I do not have to spell out the parser's result type.

The local answer function has to become a private member so that both parser tests can use it. I give it default values for the HST name, designator and catalogue number, so the two missing-line checks keep calling it with just the element lines and still build the same object. The name line is built from the name, which yields 0 HST by default, as before. The explanation of the eight nulls moves along with the function.

The tolerances must not get looser. In the parser test incl stays at 1e-9 and bstar at 1e-12, and catnum stays an exact comparison. For the newly covered values I use 1e-8 for the epoch, 1e-12 for eccentricity and 1e-9 for the remaining angles, mean motion and period. Apart from the epoch's, which equals one unit of its last printed digit, each is below the last digit printed in its field, so a lost nonzero final digit there still fails. The period is computed from the expected mean motion, because it is derived and never printed in the lines.

The usual boundary for deep-space treatment in SGP4 is a period of 225 minutes. The parser's result probably follows it, but the exact comparison still has to be checked, so I do not place a case right at that limit. Periods of about 95, 718 and 1436 minutes lie well clear of it on both sides, and the tests therefore pin the classification without fixing how equality is treated. I also leave the satellite name out of the helper, since this work concerns the numeric elements and how the name is derived is a separate question.

The new element lines need care, since a misplaced space would test the wrong thing. I keep every field in the same columns as in the HST lines and give each line a correct modulo-10 check digit, so the cases hold whether or not the parser verifies it. The file's opening comment says that the third test calls the parser directly, so it has to mention the fourth as well, and the class description should name both kinds of orbit. Production code needs no change for this; if a new case fails, that points to a real parsing or classification fault.

@@ -3,8 +3,8 @@
  * view model ask the stub server by catalogue number, parse the answer, publish it as the selected
  * satellite and keep it in Room. The second test covers a number the server does not hold and then
  * a stopped server: nothing is selected or stored, and the activity stays open. The third calls
- * OrbitalDataParser directly. Every test starts with cleared statics and a running stub server,
- * and stops the server afterwards.
+ * OrbitalDataParser directly for a low orbit, and the fourth for two deep-space orbits. Every test
+ * starts with cleared statics and a running stub server, and stops the server afterwards.
  */
 package com.renviren.android.satellitetracker.app.satellite
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import satellite.SatelliteStubServer
 
-/** Orbital elements from the satellite API (stub server) into Room; unknown id and server down. */
+/**
+ * Orbital elements from the satellite API (stub server) into Room; unknown id and server down;
+ * parsing of low and deep-space orbits.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SatOrbitalDataTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -46,6 +49,40 @@
      * database this test's application opened.
      */
     private fun dao() = SatelliteDatabase.getDatabase(app, kotlinx.coroutines.GlobalScope).getDao()
+
+    /**
+     * An API answer, for HST unless told otherwise. Only the name line and the two element lines
+     * are set; the eight nulls fill the constructor's remaining positions in order.
+     */
+    private fun answer(
+        line1: String?, line2: String?,
+        name: String = "HST", designator: String = "1990-037B", catnum: String = "20580"
+    ) = STSatelliteString(
+        name, designator, catnum, null, null, null, null, null, null, null, null, "0 $name", line1, line2
+    )
+
+    /** What a pair of element lines must parse to: angles in degrees, meanmo in revolutions a day. */
+    private class Expected(
+        val catnum: Int, val epoch: Double, val incl: Double, val raan: Double, val eccn: Double,
+        val argper: Double, val meanan: Double, val meanmo: Double, val bstar: Double,
+        val isDeepSpace: Boolean
+    )
+
+    /** Parses the answer and compares every element, each below its last printed digit. */
+    private fun assertParsed(expected: Expected, answer: STSatelliteString) {
+        val parsed = OrbitalDataParser().parse(answer)!!
+        assertEquals(expected.catnum, parsed.catnum)
+        assertEquals(expected.epoch, parsed.epoch, 1e-8)
+        assertEquals(expected.incl, parsed.incl, 1e-9)
+        assertEquals(expected.raan, parsed.raan, 1e-9)
+        assertEquals(expected.eccn, parsed.eccn, 1e-12)
+        assertEquals(expected.argper, parsed.argper, 1e-9)
+        assertEquals(expected.meanan, parsed.meanan, 1e-9)
+        assertEquals(expected.meanmo, parsed.meanmo, 1e-9)
+        assertEquals(expected.bstar, parsed.bstar, 1e-12)
+        assertEquals(1440.0 / expected.meanmo, parsed.orbitalPeriod, 1e-9)
+        assertEquals(expected.isDeepSpace, parsed.isDeepSpace)
+    }
 
     @Test
     fun elementsAreLoadedParsedAndStored() {
@@ -78,6 +115,7 @@
         // The period is derived, not read: 1440 minutes a day divided by 15.72125391 revolutions a
         // day gives about 91.6 minutes.
         assertEquals(1440.0 / 15.72125391, data.orbitalPeriod, 1e-9)
+        // Such a short period is a low orbit; deepSpaceOrbitsAreParsedAndFlagged covers true.
         assertEquals(false, data.isDeepSpace)
         // kept in Room
         val stored = runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao().getOrbitalData(25544) }
@@ -113,19 +151,49 @@
     @Test
     fun parserNeedsBothElementLines() {
         val parser = OrbitalDataParser()
-        // Only the name line and the two element lines are set; the eight nulls fill the
-        // constructor's remaining positions in order.
-        fun answer(line1: String?, line2: String?) = STSatelliteString(
-            "HST", "1990-037B", "20580", null, null, null, null, null, null, null, null, "0 HST", line1, line2
-        )
         val line1 = "1 20580U 90037B   24100.50000000  .00001652  00000-0  84311-4 0  9991"
         val line2 = "2 20580  28.4698 148.3215 0002507  84.6471 275.4453 15.16542385650126"
         // If either line is missing, parse must return null and not a partial result.
         assertNull(parser.parse(answer(line1, null)))
         assertNull(parser.parse(answer(null, line2)))
-        val parsed = parser.parse(answer(line1, line2))!!
-        assertEquals(20580, parsed.catnum)
-        assertEquals(28.4698, parsed.incl, 1e-9)
-        assertEquals(8.4311e-5, parsed.bstar, 1e-12)
+        // The mean motion runs straight into the revolution number and must stop before it.
+        assertParsed(
+            Expected(
+                catnum = 20580, epoch = 24100.5, incl = 28.4698, raan = 148.3215, eccn = 0.0002507,
+                argper = 84.6471, meanan = 275.4453, meanmo = 15.16542385, bstar = 8.4311e-5,
+                isDeepSpace = false
+            ),
+            answer(line1, line2)
+        )
+    }
+
+    @Test
+    fun deepSpaceOrbitsAreParsedAndFlagged() {
+        // About 1436 minutes a revolution; the B* field 00000-0 must become zero.
+        assertParsed(
+            Expected(
+                catnum = 41866, epoch = 24101.25, incl = 0.0312, raan = 271.4085, eccn = 0.0000823,
+                argper = 92.6140, meanan = 163.2057, meanmo = 1.00271234, bstar = 0.0,
+                isDeepSpace = true
+            ),
+            answer(
+                "1 41866U 16071A   24101.25000000 -.00000268  00000-0  00000-0 0  9992",
+                "2 41866   0.0312 271.4085 0000823  92.6140 163.2057  1.00271234 27053",
+                name = "GEOSTATIONARY", designator = "2016-071A", catnum = "41866"
+            )
+        )
+        // About 718 minutes a revolution; the eccentricity field has no leading zeros.
+        assertParsed(
+            Expected(
+                catnum = 25485, epoch = 24099.75, incl = 63.1874, raan = 118.4203, eccn = 0.7142906,
+                argper = 281.5937, meanan = 10.9326, meanmo = 2.00641875, bstar = 1.376e-4,
+                isDeepSpace = true
+            ),
+            answer(
+                "1 25485U 98054A   24099.75000000  .00000127  00000-0  13760-3 0  9996",
+                "2 25485  63.1874 118.4203 7142906 281.5937  10.9326  2.00641875187323",
+                name = "HIGHLY ELLIPTICAL", designator = "1998-054A", catnum = "25485"
+            )
+        )
     }
 }
